In the creatable list, tapping a row and tapping its favourite icon go through two separate click handlers that are the same apart from the callback each one ends in. The rule about reading the row's position at tap time is repeated in both, but explained in only one. Handle row taps in a single place, so the two cannot drift apart, with the same callbacks and positions as today.

The ItemViewHolder constructor looks up rootLayout and favIcon and gives each its own anonymous View.OnClickListener. Both bodies call getLayoutPosition() at click time and pass the result straight to the listener. The only real difference is the callback: onItemClicked for the root, onFavouriteClicked for the icon. The comment explaining why the position is read at click time sits in the root handler only, so someone changing the icon handler has nothing there to warn them against capturing a position earlier.

I want the position rule stated and applied once. The holder already owns both views and the position, so it is the natural owner of the click as well: it can implement View.OnClickListener, register itself on both views, and choose the callback by comparing the clicked view with favIcon. Turning the two handlers into lambdas would be shorter, but it would still leave two reads of the position, and the anonymous classes here make me unsure which language level the module builds with. A helper taking a flag would keep both anonymous classes and only add a step between them.

Take a row whose layout position is 3. Today a tap on its root runs the first handler and calls onItemClicked(3), while a tap on its icon runs the second and calls onFavouriteClicked(3). With the shared handler, the root tap arrives with view equal to rootLayout, fails the favIcon comparison and still calls onItemClicked(3). The icon tap matches favIcon and calls onFavouriteClicked(3). Exactly one callback is made per handled click in either arrangement.

The unusual cases keep their results too. If getLayoutPosition() returns RecyclerView.NO_POSITION, that value goes to the callback now and will continue to; filtering it would change behaviour and is a separate decision. A layout lacking either view still fails in the constructor when the click listener is set, with the root handled first as before. Comparing by reference with the favIcon field also avoids a second use of the resource id. The else branch is safe because the constructor registers the holder on these two views only; a third clickable view would need its own branch. Handing out this from the constructor is harmless here, since the views merely store it until a click comes.

LocationSuggestionsActivity passes itself as the listener and implements both callbacks, and neither signature changes, so it needs no adjustment. The one outward difference is that the public holder class becomes a View.OnClickListener with a public onClick, which is compatible with existing use. A test should bind a row at a known position, call performClick() on the root and then on the icon, and check that each produces only its own callback with that position. That would pin down the branch, the one spot where the two taps could now be swapped by mistake.

@@ -70,7 +70,7 @@
         return items.size();
     }
 
-    public class ItemViewHolder extends BaseViewHolder {
+    public class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView titleView;
         RelativeLayout rootLayout;
         ImageView favIcon;
@@ -83,21 +83,23 @@
             titleView = itemView.findViewById(R.id.tv_create);
             rootLayout = itemView.findViewById(R.id.rl_root);
             favIcon = itemView.findViewById(R.id.iv_fav);
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so the listener gets the row's place in
-                    // the current layout rather than its place when bound.
-                    listener.onItemClicked(getLayoutPosition());
-                }
-            });
+            rootLayout.setOnClickListener(this);
+            favIcon.setOnClickListener(this);
+        }
 
-            favIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFavouriteClicked(getLayoutPosition());
-                }
-            });
+        /**
+         * Handles taps on both the favourite icon and the rest of the row.
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so the listener gets the row's place in
+            // the current layout rather than its place when bound.
+            int position = getLayoutPosition();
+            if (view == favIcon) {
+                listener.onFavouriteClicked(position);
+            } else {
+                listener.onItemClicked(position);
+            }
         }
     }
 
